When the crop window is small compared with the touch radius, corners and edges claim every touch inside it, so the user can resize the window but never move it. A touch in its middle should grab the interior. Windows at least three radii long on both sides must behave as they do today.

Today getEdgeSelector gives corners priority over edges and edges priority over the interior, all measured against the single targetRadius. That suits a large window, but once a side is no longer than two radii, every point inside lies within one radius of one of two opposite edges. The interior comes last, so it can never win. CropPictureView passes its touchPadding as that radius and takes whatever selector comes back, so a user who shrinks the window far enough probably loses the ability to drag it.

I want the middle tested before any corner or edge, but only for small windows. On each axis the reserved middle starts after an inset equal to the radius or a third of that side, whichever is less. A third leaves equal room for both grab zones and the middle, and it equals the radius exactly when the side is three radii long, so the reserved area does not jump in size at that limit. Shrinking the radius itself would be simpler, but it would also reduce the reach outside the window, where there is no conflict. A separate radius argument would leave the caller to work out the same thing.

Take the window 0,0,15,15 with radius 10. Touch 7.5,7.5 is about 10.6 from every corner but 7.5 from each side, so it currently grabs a side edge. Touch 6,6 is about 8.5 from the top-left corner and grabs that. With an inset of 5 both give CENTER, while 2,2 still gives TOP_LEFT. In 0,0,100,15, touch 50,7 changes from an edge to CENTER, because the insets are 10 and 5.

The comparisons are strict, so a touch exactly on the inset keeps its present result, and a window of zero width or height has no middle. Sides between two and three radii also gain some interior, which the file comment has to explain. Tests should pin the examples above, a touch just outside a small window, and a window of exactly three radii per side, where the new check must not apply. The signature stays as it is, and CENTER is already a possible result, so the caller should need no change.

@@ -2,7 +2,10 @@
  * Hit-testing for a crop rectangle. getEdgeSelector maps a touch point to the corner, side edge,
  * interior or nothing that the touch grabs. getSelectorOffset then records the vector from the
  * touch to that feature. Corners take priority over edges, and edges over the interior, all judged
- * against one touch radius. Both methods are static and keep no state; the second expects the
+ * against one touch radius. The exception is a window with a side shorter than three radii: its
+ * middle grabs the interior first, where the middle leaves out a third of each short side, or one
+ * radius of a longer side, at either end.
+ * Both methods are static and keep no state; the second expects the
  * selector the first returned for the same point and rectangle.
  */
 package com.selraro.merchant.widget.cropPicture;
@@ -26,6 +29,17 @@
     public static CropWindowEdgeSelector getEdgeSelector(float x, float y, float left, float top, float right,
                                                          float bottom, float targetRadius) {
         MethodBeat.i(853);
+        // A third of a short side is less than the radius. Testing the middle first keeps it free
+        // for moving the window, since the corner and edge zones would otherwise cover it.
+        float insetX = Math.min(targetRadius, (right - left) / 3);
+        float insetY = Math.min(targetRadius, (bottom - top) / 3);
+        boolean smallWindow = insetX < targetRadius || insetY < targetRadius;
+        if (smallWindow && x - left > insetX && right - x > insetX
+                && y - top > insetY && bottom - y > insetY) {
+            MethodBeat.o(853);
+            return CropWindowEdgeSelector.CENTER;
+        }
+
         float distanceToTopLeft = distance(x, y, left, top);
         float distanceToTopRight = distance(x, y, right, top);
         float distanceToBottomLeft = distance(x, y, left, bottom);
